The resource browser forgets the chosen filter whenever its view is built again, for example after a rotation or on the way back from another fragment. The category row jumps back to "All" and the list reloads unfiltered, so the user has to find the category and subcategory again.

Keep the chosen category and subcategory across view and fragment recreation: load the matching resources, and show both choices as selected and scrolled into view. If a remembered category or subcategory no longer exists on the server, fall back to "All" at that level and reload the list to match.

The filter is lost because onCreateView always starts from nothing. It calls getCategoryResources() with no arguments, and the comment above that call says that both filter ids then default to empty. This happens for every view, not only for the first one. When the categories arrive, the row is rebuilt with "All" selected, again without looking at what was chosen before. A user who picks a category, leaves and comes back therefore gets an unfiltered list under a row that says "All".

The fragment nearly has the information already. onCategorySelected stores selectedCategoryId and onSubCategorySelected stores selectedSubCategoryId, and a fragment instance can outlive its view. Nothing reads those fields when a view is built, though. They are also lateinit, so reading them in onCreateView before any pick would throw. Giving both a starting value of AppConstant.EMPTY_STRING makes them safe to read at any time, and it matches how "All" is already represented in these fields.

Instance fields cover a view that is recreated on the same fragment. They do not cover a configuration change or a process restart, where a new fragment object is created. For that I write both ids in onSaveInstanceState and read them back in onCreate. Two strings are enough. Saving the category tree as well would mean serialising ResourceCategory, and the tree is fetched again anyway, so a saved copy would only add a stale version of it.

With the ids available, onCreateView can pass them straight to getCategoryResources. On the first visit both are empty, so the request is the same as today. On a later visit the filtered request goes out at once and does not wait for the category response. I prefer this to waiting for the categories, because in the usual case the remembered ids are still valid and the list can appear as early as it does now.

Marking the rows needs the same work that a tap does: copy the list with one entry selected, compute the old and new index, call updateSelection, and show or hide the subcategory row. I don't want to restore by calling onCategorySelected, because it also sends a resources request and is meant to drop the subcategory. So I separate the display part from the request part. showSelectedCategory and showSelectedSubCategory do the marking, while the two tap handlers call them, store the ids and send the request. The index logic stays in one place for each row, and the existing adapters are used exactly as they are for a tap.

This split brings one further need. Today onCategorySelected leaves selectedSubCategoryId untouched and simply does not pass it on, which is harmless because nothing reads the old value later. Once the field is remembered, a stale value matters: choosing subcategory 7 under category 5 and then tapping category 3 would leave 3 and 7 paired for the next view. onCategorySelected must therefore reset the subcategory id to empty when it stores the new category id.

The restore step belongs right after the category row has been rebuilt from the response, since only then is there a list to search. At that point "All" is selected, so an empty selectedCategoryId needs no work and restoreSelection returns immediately. Otherwise it finds the category by comparing its id as a string, marks it, and then does the same for the subcategory. It also scrolls each row to the restored entry, because these rows can be longer than the screen and a selected entry out of sight would leave the user wondering why the list is short.

Take categories "All", 3 and 5, where 5 has subcategories 7 and 9, and suppose the user has chosen 5 and then 7. Under the present code, a recreated view asks for resources with two empty ids and the row shows "All". Under the new code, onCreateView asks with "5" and "7". When the categories arrive, showSelectedCategory moves the selection from index 0 to index 2 and brings up the subcategory row. showSelectedSubCategory then marks 7 in that row. No second resources request is needed, because the first one already carried the right filter.

Now suppose category 5 has been removed on the server in the meantime. The lookup in restoreSelection finds nothing, so both ids become empty, the subcategory row is hidden and getCategoryResources() is called without a filter. If only subcategory 7 is gone, category 5 stays marked, the subcategory id becomes empty and the resources are requested again for "5" alone. Without this fallback, the rows would say "All" while the list still followed an id that the user cannot see.

The response with no categories needs the same care, because it returns before the row is rebuilt. Calling restoreSelection just before that return covers it: categoryList has nothing to match, so a remembered filter is dropped and the list reloads. When nothing was remembered, the call does nothing and that path behaves as before.

Two limits remain, and I accept them. In the fallback case two resources requests may be in flight together, and the later answer wins; quick taps on different categories probably have the same property already. Also, if the category request fails, restoreSelection never runs, so the remembered filter still applies to the list although the rows have not been refreshed. Clearing the choice because of one failed request seems worse to me, since the next successful load brings the rows back in step.

A test should pin down the ids sent when the view is recreated: empty on a first visit, "5" and "7" after those picks, and "3" with an empty subcategory after moving from 5 and 7 to 3. It should run the middle case both on the same fragment and through a saved instance state. It should also cover a missing category, a missing subcategory and an empty category list, checking the follow-up request in each. Finally, a valid restore should send only one resources request.

@@ -2,7 +2,7 @@
  * Shows a resource browser with three parts: a horizontal row of categories, a horizontal row of
  * subcategories for the chosen category, and a vertical list of resources. When the view is
  * created, it sets up the category row and sends two server requests. One fetches the category
- * tree and the other fetches resources with empty filter ids. Picking a category or subcategory
+ * tree and the other fetches resources for the last chosen ids. Picking a category or subcategory
  * marks it selected, updates that row and requests resources again, filtered by the chosen ids.
  * The "All" entry with id -1 is sent as an empty id. Tapping a resource opens a browser, a PDF
  * screen or a video fragment, depending on its type.
@@ -55,15 +55,29 @@
      */
     private val resourceList: ArrayList<Resource> = arrayListOf()
     /**
-     * Set only in onCategorySelected, where "All" becomes an empty string. onSubCategorySelected
-     * reads it, and it can because the subcategory row is only shown from onCategorySelected.
-     */
-    private lateinit var selectedCategoryId: String
-    private lateinit var selectedSubCategoryId: String
-
+     * The chosen filter, where "All" is an empty string. Both ids outlive the view and are kept in
+     * the instance state, so restoreSelection can mark the same entries again.
+     */
+    private var selectedCategoryId: String = AppConstant.EMPTY_STRING
+    private var selectedSubCategoryId: String = AppConstant.EMPTY_STRING
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+        private const val STATE_SUB_CATEGORY_ID = "selected_sub_category_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, AppConstant.EMPTY_STRING)
+            selectedSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, AppConstant.EMPTY_STRING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_SUB_CATEGORY_ID, selectedSubCategoryId)
     }
 
     override fun onCreateView(
@@ -77,9 +91,9 @@
         // once data arrives.
         setCategoryAdapter()
         getCategories()
-        // With no arguments, both filter ids default to empty, so the first load asks for
-        // resources without a category filter.
-        getCategoryResources()
+        // Both ids are empty until something is picked, so the first load asks for resources
+        // without a category filter. A recreated view asks for the filter chosen before.
+        getCategoryResources(selectedCategoryId, selectedSubCategoryId)
         return view
     }
 
@@ -109,6 +123,17 @@
      * On category selected
      */
     private fun onCategorySelected(selectedCategory: ResourceCategory) {
+        showSelectedCategory(selectedCategory)
+        selectedCategoryId = if (selectedCategory.id == -1) AppConstant.EMPTY_STRING else selectedCategory.id.toString()
+        // Changing category drops any earlier subcategory filter.
+        selectedSubCategoryId = AppConstant.EMPTY_STRING
+        getCategoryResources(selectedCategoryId)
+    }
+
+    /**
+     * Marks the category in its row and shows or hides its subcategories, without a request
+     */
+    private fun showSelectedCategory(selectedCategory: ResourceCategory) {
         // Builds a new list of copies where only the entry whose id matches is selected. For
         // example, with [All(selected), 3, 5], picking 5 gives [All, 3, 5(selected)].
         val updatedList = categoryList.map { it.copy(isSelected = (it.id == selectedCategory.id)) } as ArrayList<ResourceCategory>
@@ -126,11 +151,6 @@
             setSubCategoryAdapter(selectedCategory)
         } else
             subCategoriesRecyclerView.visibility = View.GONE
-
-        selectedCategoryId = if (selectedCategory.id == -1) AppConstant.EMPTY_STRING else selectedCategory.id.toString()
-        // The subcategory id is left at its empty default, so changing category drops any earlier
-        // subcategory filter.
-        getCategoryResources(selectedCategoryId)
     }
 
     private fun setSubCategoryAdapter(selectedCategory: ResourceCategory) {
@@ -159,18 +179,51 @@
     }
 
     private fun onSubCategorySelected(selectedCategory: ResourceCategory) {
+        showSelectedSubCategory(selectedCategory)
+        selectedSubCategoryId = if (selectedCategory.id == -1) AppConstant.EMPTY_STRING else selectedCategory.id.toString()
+        // Sends the current category id together with the subcategory id, so the results are
+        // filtered by both.
+        getCategoryResources(selectedCategoryId, selectedSubCategoryId)
+    }
+
+    private fun showSelectedSubCategory(selectedCategory: ResourceCategory) {
         val updatedList =
             subCategoriesOfCategory.map { it.copy(isSelected = (it.id == selectedCategory.id)) } as ArrayList<ResourceCategory>
-        // Same index logic as onCategorySelected: the old index comes from the list before it is
+        // Same index logic as showSelectedCategory: the old index comes from the list before it is
         // replaced.
         val oldIndex = subCategoriesOfCategory.indexOfFirst { it.isSelected }
         val newIndex = updatedList.indexOfFirst { it.isSelected }
         resourceSubCategoryAdapter.updateSelection(oldIndex, newIndex, updatedList)
         subCategoriesOfCategory = updatedList
-        selectedSubCategoryId = if (selectedCategory.id == -1) AppConstant.EMPTY_STRING else selectedCategory.id.toString()
-        // Sends the current category id together with the subcategory id, so the results are
-        // filtered by both.
-        getCategoryResources(selectedCategoryId, selectedSubCategoryId)
+    }
+
+    /**
+     * Marks the remembered filter on freshly loaded rows. An id that the server no longer lists is
+     * dropped, and resources are requested again without it.
+     */
+    private fun restoreSelection() {
+        // "All" is preselected, so an empty category id needs no work.
+        if (selectedCategoryId == AppConstant.EMPTY_STRING) return
+        val category = categoryList.firstOrNull { it.id.toString() == selectedCategoryId }
+        if (category == null) {
+            selectedCategoryId = AppConstant.EMPTY_STRING
+            selectedSubCategoryId = AppConstant.EMPTY_STRING
+            subCategoriesRecyclerView.visibility = View.GONE
+            getCategoryResources()
+            return
+        }
+        showSelectedCategory(category)
+        categoriesRecyclerView.scrollToPosition(categoryList.indexOfFirst { it.isSelected })
+
+        if (selectedSubCategoryId == AppConstant.EMPTY_STRING) return
+        val subCategory = category.subCategories.firstOrNull { it.id.toString() == selectedSubCategoryId }
+        if (subCategory == null) {
+            selectedSubCategoryId = AppConstant.EMPTY_STRING
+            getCategoryResources(selectedCategoryId)
+            return
+        }
+        showSelectedSubCategory(subCategory)
+        subCategoriesRecyclerView.scrollToPosition(subCategoriesOfCategory.indexOfFirst { it.isSelected })
     }
 
     private fun setResourcesAdapter() {
@@ -233,6 +286,8 @@
                     // With no categories, it returns before adding "All", showing the row or
                     // rebuilding the adapter.
                     if (jsonArray.length() == 0) {
+                        // Nothing is left to select, so this drops a remembered filter.
+                        restoreSelection()
                         return
                     }
                     categoryList.add(ResourceCategory(-1, "All", isSelected = true))
@@ -260,6 +315,7 @@
                     categoriesRecyclerView.visibility = View.VISIBLE
                     // Rebuilds the adapter so the filled list, with "All" selected, is shown.
                     setCategoryAdapter()
+                    restoreSelection()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
